The fake Health Connect service for our tests answers only part of what the platform accepts. A request for records by ID, or one with a local-time range, dies on a cast. A data-origin filter is ignored, and so is a request for newest first, so a test can pass on sessions the platform would not return, or in the wrong order. Make reads honour all of these, with a descending read staying descending through every page. Plain ascending reads over an instant range should return the same sessions and pages as today; page token values may change, since callers only hand them back.

The present readRecords casts every request to ReadRecordsRequestUsingFilters and its time range to TimeInstantRangeFilter. The comments there admit the consequence: an ID request or a local-time range fails with a cast error, though the platform takes both. Two further parts of a filter request, the data origins and the ascending flag, are never read. Those are the worse half, because nothing fails: the fake returns a confident answer that differs from the platform's.

I want the method to dispatch on the request type and share only the delivery through the executor. An ID request and a filter request have almost nothing in common: one has a list of IDs and no pages, the other has a range, origins, an order and a token. Folding both into one filter lambda would leave half the variables meaningless in each case, so two small private functions that each return a ReadRecordsResponse read better.

For IDs, I keep the sessions of the requested record type whose metadata ID matches one of the request's filters, or whose client record ID matches when the filter carries no ID. An ID that no session has simply contributes nothing, so the answer can be an empty list. It is always one page, with -1 as the next token, which is the value the present code already uses for no further page.

The order needs more care than switching the sort. As I know the client library, it sets the sort order only on a request without a page token, because the platform does not accept both; a follow-up request then reports the default, ascending. If I read isAscending on every call, a descending read would probably turn ascending on its second page and return some sessions twice while missing others. The order therefore has to travel in the token. I could remember it in a field instead, but then two interleaved reads would disturb each other, while a token that carries its own order needs no state.

The encoding is the next position doubled, plus one for a descending read. Negating the position would be shorter, but it collides with -1, which marks both a first request and the end, and a negative token may well be refused by the request builder. Take 1100 sessions with increasing start times and a page size of 1000. Today an ascending and a descending request both start at session 0 and give token 1000. With the new rule the ascending one still starts at session 0 and gives token 2000, which halves back to position 1000 and returns the last 100 with -1. The descending one starts at session 1099 and gives 2001; that token is odd, so the second page continues downward from session 99 to session 0, whatever the flag then says.

A local-time range has no zone of its own, so each session has to be compared by its own wall clock, using its start offset. Converting the range to instants with the default zone would be wrong for a session recorded elsewhere. A session starting at 2024-03-10T23:30Z with offset +02:00 starts locally at 01:30 on 11 March. A local range from midnight on 11 March to midnight on 12 March fails the cast today and will contain that session. The bounds stay as they are for instants: the start is inclusive and the end exclusive. A request with no range at all still fails the cast, as it does now.

For data origins, an empty set has to mean no restriction, otherwise every ordinary read would come back empty. A non-empty set keeps only sessions whose metadata names one of those origins. A test that gives sessions without an origin and then reads with a filter will now get nothing, which is the honest answer. It still has to be checked whether the sync code under test already filters by origin or asks for descending order, since its results would then change.

Existing callers of serve are untouched. HealthSyncTest serves 1100 sessions in one place and none in another, and neither depends on what a token's number is unless it asserts on it, which I doubt. The numbers do change, but a token means something only to the service that issued it. The comment at the top that describes what readRecords answers has to follow too.

Tests should pin a descending read across at least two pages, checking that each session appears once and in order; a local range whose day differs from the UTC day; an origin filter that excludes a session in range; and an ID lookup that hits and one that misses. The existing ascending read over two pages guards the decoding of even tokens.

@@ -3,15 +3,20 @@
 // HealthConnectServiceManager), so that HealthConnectClient reports Health Connect available and
 // getOrCreate works at SDK 34+, grants the app the Health Connect permissions a test gives, and
 // stores the exercise sessions a test gives as the client writes them to the platform;
-// readRecords answers from those sessions within the request's time range, a page at a time.
+// readRecords answers a filter request with those sessions that lie within its time range, instant
+// or local, and come from its data origins, in the order it asks for and a page at a time, and an
+// ID request with the sessions it names.
 package app.health
 
 import android.health.connect.HealthConnectException
 import android.health.connect.HealthConnectManager
+import android.health.connect.LocalTimeRangeFilter
 import android.health.connect.ReadRecordsRequest
 import android.health.connect.ReadRecordsRequestUsingFilters
+import android.health.connect.ReadRecordsRequestUsingIds
 import android.health.connect.ReadRecordsResponse
 import android.health.connect.TimeInstantRangeFilter
+import android.health.connect.TimeRangeFilter
 import android.health.connect.datatypes.ExerciseSessionRecord
 import android.health.connect.datatypes.Record
 import android.os.OutcomeReceiver
@@ -32,28 +37,59 @@
         executor: Executor,
         callback: OutcomeReceiver<ReadRecordsResponse<T>, HealthConnectException>,
     ) {
-        // Only filter requests with an instant range are served; an ID request or a local-time
-        // range fails this cast, though the platform accepts both.
-        val filters = request as ReadRecordsRequestUsingFilters<T>
-        val range = filters.timeRangeFilter as TimeInstantRangeFilter
-        // Sessions match on their start time and are served oldest first; the page token is the
-        // position of the next page's first session, -1 when there is none.
+        val response = when (request) {
+            is ReadRecordsRequestUsingIds<T> -> readByIds(request)
+            else -> readByFilters(request as ReadRecordsRequestUsingFilters<T>)
+        }
+        executor.execute { callback.onResult(response) }
+    }
+
+    /** The sessions [request] names by ID or client record ID, in one page; unknown IDs are left out. */
+    private fun <T : Record> readByIds(request: ReadRecordsRequestUsingIds<T>): ReadRecordsResponse<T> {
+        val named = sessions.filter { session ->
+            request.recordType.isInstance(session) && request.recordIdFilters.any {
+                if (it.id != null) it.id == session.metadata.id
+                else it.clientRecordId == session.metadata.clientRecordId
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return ReadRecordsResponse(named as List<T>, -1L)
+    }
+
+    /** The page of sessions [request] asks for, sorted by their start time. */
+    private fun <T : Record> readByFilters(request: ReadRecordsRequestUsingFilters<T>): ReadRecordsResponse<T> {
+        // Only a first request states its order, so the page token carries it on: the token is
+        // twice the position of the next page's first session, plus one when descending, and -1
+        // when there is no next page.
+        val first = request.pageToken == -1L
+        val ascending = if (first) request.isAscending else request.pageToken % 2 == 0L
+        val from = if (first) 0 else (request.pageToken / 2).toInt()
+        val next = from + request.pageSize
+        val origins = request.dataOrigins
         val matching = sessions.filter {
-            // The request's data-origin filter and its ascending flag are never read here, unlike
-            // the platform, which honours both.
-            request.recordType.isInstance(it) && !it.startTime.isBefore(range.startTime) &&
-                it.startTime.isBefore(range.endTime)
-        }.sortedBy { it.startTime }
-        val from = if (filters.pageToken == -1L) 0 else filters.pageToken.toInt()
-        val next = from + filters.pageSize
+            request.recordType.isInstance(it) && startsWithin(it, request.timeRangeFilter) &&
+                (origins.isEmpty() || it.metadata.dataOrigin in origins)
+        }
+        val ordered =
+            if (ascending) matching.sortedBy { it.startTime } else matching.sortedByDescending { it.startTime }
         @Suppress("UNCHECKED_CAST")
-        val page = matching.subList(from, minOf(next, matching.size)) as List<T>
-        val response = ReadRecordsResponse(page, if (next < matching.size) next.toLong() else -1L)
-        executor.execute { callback.onResult(response) }
+        val page = ordered.subList(from, minOf(next, ordered.size)) as List<T>
+        val nextToken = next * 2L + (if (ascending) 0 else 1)
+        return ReadRecordsResponse(page, if (next < ordered.size) nextToken else -1L)
     }
 
     companion object {
         private val sessions = mutableListOf<ExerciseSessionRecord>()
+
+        /** Whether [session] starts within [range]; a local range is held against its own wall clock. */
+        private fun startsWithin(session: ExerciseSessionRecord, range: TimeRangeFilter?): Boolean {
+            if (range is LocalTimeRangeFilter) {
+                val start = session.startTime.atOffset(session.startZoneOffset).toLocalDateTime()
+                return !start.isBefore(range.startTime) && start.isBefore(range.endTime)
+            }
+            val instants = range as TimeInstantRangeFilter
+            return !session.startTime.isBefore(instants.startTime) && session.startTime.isBefore(instants.endTime)
+        }
 
         /**
          * Starts the Health Connect service holding [workouts] and nothing else, with the app's
